When an audit trail reply comes back, its entries are either reported as uploaded through the sync delegate or quietly kept in the local database. The second case is silent: nobody is told that entries were kept back, which ones they were, or what error caused it. Code that starts the exchange should be able to ask to be told which way the entries went, with the trail, the ids and entries involved and, for stored entries, the error if there was one. Code that does not ask must see no difference.

This callback has two endings. On a good reply the entries reach handleEntries, which calls didUploadAuditEntries on the auditSync delegate. On an error or a null string the manager builds a list and AuditEntryData.insertEntries stores it. The first ending is announced to somebody. The second is not: the insert call is followed only by counter arithmetic.

That asymmetry is the gap. Whoever creates this object hands over a trail, a firstId and a secondId and then hears nothing from the object itself. If the entries end up in local storage, the creator cannot tell that from a reply that is still on its way. A screen that wants to say "saved on this phone, will be sent later", or code that wants to try the exchange again, has nothing to hang that on.

The error is lost as well. Around the insert, the arguments are the trail, the first id and the second id, and the exception that came with the reply takes no part. The header comment describes the same thing: on an error or a null string the list is built and stored. Those two causes are quite different for a creator, since one carries a reason and the other is simply an absent reply, and today they look identical from outside.

I want an optional listener, given when the callback is created, with one method for each ending. EntriesOutcomeListener gets onEntriesUploaded with the trail, firstId and the delivered entries, and onEntriesStored with the trail, both ids, the stored list and the cause. Covering only the stored case would be smaller, but then a creator would have to combine this listener with the sync delegate to learn about a single exchange, and the delegate call carries auditSync and the entries, not the trail or the starting id.

I considered sending the stored case through the same delegate that hears about uploads. That delegate is probably implemented by applications, so a new method on it would reach well beyond this class, and didUploadAuditEntries would be a false statement for entries that were only written locally. A listener owned by this callback stays inside the package and says exactly what happened.

Another choice is a setter on the finished object. I prefer the constructor, because a reply probably arrives on a later turn or another thread, and a setter leaves a window in which the reply is handled before the listener is in place. With the constructor the listener is set before the object can be handed to anything. The field can also be final.

The existing four-argument constructor keeps its signature and passes null to the new one. The manager most likely creates this callback with those four arguments, and that keeps compiling and working. With a null listener both report helpers do nothing, so the insert and the delegate call are the only visible effects, as they are now. The new constructor is package-private, because the listener type it takes is package-private too.

Order matters. The stored report comes after insertEntries returns, so a listener is never told that entries are stored when the insert threw. The uploaded report comes after the delegate call for the same reason: if the delegate throws, the exception leaves the method and the listener hears nothing. I still have to check whether insertEntries can swallow a database failure internally; if it does, the report means that the insert was attempted and returned, and nothing stronger.

Take a reply that fails with an IOException, for a callback created with firstId 40 and secondId 55. Under the present lines the manager gets 40 and 55, the resulting list goes into insertEntries, and the IOException ends there. Under the new lines the same two calls run with the same arguments, and then onEntriesStored receives the trail, 40, 55, that same list and the IOException. If the reply is a null string with no error, everything is the same except that the cause is null, which is how a listener tells the two apart.

Now take a good reply with firstId 40 for which the sink delivers three entries. Today the delegate gets didUploadAuditEntries with that array of three and the method moves on to its closing counter step. With a listener, the delegate gets the same array first, and then onEntriesUploaded receives the trail, 40 and the same array. I leave secondId out of this method because it plays no part on the upload side; its field comment ties it to the insert path.

The listener gets the very list and array that were used, not copies or counts. A count would force this class to look inside the list before it knows that anybody cares, and it would leave the listener unable to say which entries were kept. I type the list as List<?>, since the code here only holds a raw List and I do not want to promise an element type that this class never checks. The raw local variable still goes to insertEntries with the same static type as the present cast, so the call resolves as it does now.

A listener that throws is a case to decide on. I let the exception travel on, which is what already happens with an exception from the delegate, and I do not wrap the call. By then the entries are already stored or announced, so a faulty listener cannot lose them. If the sink delivers entries more than once, each delivery is announced to the delegate and to the listener alike, so the two stay in step.

Two comments need care. The header should mention the listener, and the comment on secondId says that it is used only as the fourth argument to the manager, which stops being the whole truth once the stored report carries it too. Its first half, that it belongs to the insert path, stays correct.

A test should pin down four things with a recording listener: a failing reply gives exactly one stored report with the same exception object and both ids; a null string without an error gives a stored report with a null cause; delivered entries give one uploaded report after the delegate has been called, with the same array; and a callback made with the four-argument constructor still stores and still tells the delegate. A fifth check is worth having: when the insert throws, no stored report is made.

@@ -5,7 +5,9 @@
  * trail from firstId. These are delivered through a sink that routes them to handleEntries, which
  * tells the ProductManager's auditSync delegate they were uploaded. On an error or a null string,
  * the manager builds a list from trail, firstId and secondId, and AuditEntryData.insertEntries
- * stores it.
+ * stores it. A creator that needs to know which way the entries went can pass an
+ * EntriesOutcomeListener, which is told after the delegate call or after the insert. Without one
+ * nothing further happens.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -17,6 +19,31 @@
 import java.util.List;
 
 final class ProductAuditTrailManager$2 implements MLCommandCallback {
+    /**
+     * Told which way the entries of one reply went: reported as uploaded, or kept locally.
+     */
+    interface EntriesOutcomeListener {
+        /**
+         * The auditSync delegate has been told that these entries were uploaded.
+         *
+         * @param trail   trail the entries were fetched from
+         * @param firstId starting id the fetch was made with
+         * @param entries the same array the delegate received
+         */
+        void onEntriesUploaded(AuditTrail trail, int firstId, MLAuditTrailEntry[] entries);
+
+        /**
+         * The reply was unusable and the entries were handed to the local database instead.
+         *
+         * @param trail    trail the stored list was built from
+         * @param firstId  starting id the list was built with
+         * @param secondId second id the list was built with
+         * @param entries  the same list that was inserted
+         * @param cause    error that came with the reply, or null if only its string was missing
+         */
+        void onEntriesStored(AuditTrail trail, int firstId, int secondId, List<?> entries, Exception cause);
+    }
+
     private static int counter = 1;
     private static int counterStep = 0;
     private ProductAuditTrailManager manager;
@@ -29,15 +56,32 @@
      */
     private int firstId;
     /**
-     * Used only on the insert path, as the fourth argument to the manager.
+     * Used only on the insert path, as the fourth argument to the manager and in the report to the
+     * outcome listener.
      */
     private int secondId;
+    /**
+     * Optional; null when the creator did not ask to be told about the outcome.
+     */
+    private final EntriesOutcomeListener outcomeListener;
 
     public ProductAuditTrailManager$2(ProductAuditTrailManager manager, AuditTrail trail, int firstId, int secondId) {
+        this(manager, trail, firstId, secondId, null);
+    }
+
+    /**
+     * Creates a callback that also tells outcomeListener which way the entries went. The listener
+     * is taken here rather than set later, so that it is in place before any reply can arrive.
+     *
+     * @param outcomeListener listener to tell, or null for none
+     */
+    ProductAuditTrailManager$2(ProductAuditTrailManager manager, AuditTrail trail, int firstId, int secondId,
+                               EntriesOutcomeListener outcomeListener) {
         this.manager = manager;
         this.trail = trail;
         this.firstId = firstId;
         this.secondId = secondId;
+        this.outcomeListener = outcomeListener;
     }
 
     private void onEntries(MLAuditTrailEntry[] auditTrailEntries) {
@@ -122,8 +166,12 @@
                 int second = remote.secondId;
                 insertArgs[2] = first;
                 insertArgs[3] = second;
-                AuditEntryData.insertEntries((List) ProductAuditTrailManager.dispatch(insertArgs, -1172659141,
-                        1172659143, first));
+                List storedEntries = (List) ProductAuditTrailManager.dispatch(insertArgs, -1172659141,
+                        1172659143, first);
+                AuditEntryData.insertEntries(storedEntries);
+                // Reported only once the insert has returned; error is null when the reply merely
+                // lacked its string.
+                remote.reportStored(storedEntries, error);
                 int next = counter + 101;
                 counterStep = next % 128;
                 int nextParity = next % 2;
@@ -136,6 +184,24 @@
 
     private void onStringResult(String s, Exception exception) {
         dispatch(new Object[]{this, s, exception}, -1875430842, 1875430844, System.identityHashCode(this));
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, that the delegate has received the entries.
+     */
+    private void reportUploaded(MLAuditTrailEntry[] entries) {
+        if (outcomeListener != null) {
+            outcomeListener.onEntriesUploaded(trail, firstId, entries);
+        }
+    }
+
+    /**
+     * Tells the outcome listener, if there is one, that the entries were kept locally and why.
+     */
+    private void reportStored(List<?> entries, Exception cause) {
+        if (outcomeListener != null) {
+            outcomeListener.onEntriesStored(trail, firstId, secondId, entries, cause);
+        }
     }
 
     private static Object handleEntries(Object[] os) {
@@ -161,6 +227,8 @@
                     .didUploadAuditEntries(((ProductManager) ProductAuditTrailManager.dispatch(new Object[]{remote.manager},
                     -93344420, 93344426, (int) System.currentTimeMillis())).auditSync, entries);
         }
+        // The delegate comes first, so the listener never hears of an upload the delegate missed.
+        remote.reportUploaded(entries);
         int last = counter + 15;
         counterStep = last % 128;
         int lastParity = last % 2;
